The section tests can only accept a delete dialog. Nothing lets a test decline one, so no test can show that answering no to "delete?" leaves the record alone and reports nothing. I want a shared step that opens the delete dialog and checks its question, as confirming does. It should then press the cancel button and fail if that button is missing or if a toast appears.

Today confirmDelete does the whole delete flow in one go. It resets ShadowAlertDialog, clicks the button and waits for the dialog. It checks the message text against the expected question, resets ShadowToast, presses BUTTON_POSITIVE and returns the toast that follows. That covers the "yes" path only. The "no" path is just as much a part of every section's delete behaviour, and each test would have to repeat the dialog handling itself to reach it. The class comment also promises only confirming a delete dialog.

The dialog half of confirmDelete is the same for both answers: reset, click, wait, check the question. So I move it into a private helper that returns the AlertDialog. confirmDelete keeps its exact signature and its result: reset the toasts, press positive, return waitForToast(). Callers that confirm today see no change. The new cancelDelete uses the same helper, resets the toasts and presses BUTTON_NEGATIVE. I could have given confirmDelete a boolean for which button to press. But the two answers return different things. One returns a toast to compare, the other returns nothing. So two separate steps read better in the tests.

getButton returns null when a dialog has no button of that kind. If a section's dialog offers no cancel button, a plain call would fail with a NullPointerException that says nothing useful. So I check the button with assertNotNull and a message naming the problem, which needs a new static import. After the click I assert that ShadowToast.shownToastCount() is 0. Unlike confirming, there is nothing to wait for. Declining probably sends no request, so a toast could only come from the click itself. That check is done at once rather than polled, because the absence of a toast cannot be waited for. Whether the record is still stored is left to the caller, who can compare records(table, rid) before and after, as tests already do with records("cert", rid).size().

Take a section with one stored certificate and a delete button whose dialog asks a question Q. Today a test can only call confirmDelete(button, Q). It gets back the server's toast text, and records("cert", rid) then holds zero rows. With the new step, cancelDelete(button, Q) passes as long as the dialog shows Q, has a cancel button and no toast follows, and records("cert", rid).size() stays at 1. If the dialog's message differs from Q, cancelDelete fails on the same assertEquals as confirmDelete does. If the dialog has only an OK button, it fails with the missing-cancel message.

Because the helper resets ShadowAlertDialog before clicking, waitForDialog still returns the dialog this click opens, for both steps. Resetting ShadowToast before pressing the button likewise keeps earlier toasts out of either step. The header comment at the top of the class changes to name confirming or declining.

@@ -1,13 +1,14 @@
 /*
  * Builds on ResumeTestSupport with the steps every section test repeats. These steps create a
  * resume and return its id, open a section list or the overview with that id as extra "id", and
- * wait for list rows. They also open a row's detail screen, confirm a delete dialog, and read the
- * stored records from the server's store. Detail screens get the resume id as extra "rid", and
- * openRow checks that before starting them.
+ * wait for list rows. They also open a row's detail screen, confirm or decline a delete dialog, and
+ * read the stored records from the server's store. Detail screens get the resume id as extra "rid",
+ * and openRow checks that before starting them.
  */
 package activitys.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -73,16 +74,35 @@
 
 	/** Confirms the delete dialog the button opens and returns the toast that follows. */
 	static String confirmDelete(android.view.View button, String question) {
-		// Resetting the recorded dialogs before the click, and the toasts before confirming, makes
-		// waitForDialog and waitForToast return this dialog and the toast it causes rather than
-		// earlier ones.
+		// Resetting the toasts before confirming makes waitForToast return the toast this dialog
+		// causes rather than an earlier one.
+		AlertDialog d = openDeleteDialog(button, question);
+		ShadowToast.reset();
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return waitForToast();
+	}
+
+	/** Declines the delete dialog the button opens and checks that no toast follows. */
+	static void cancelDelete(android.view.View button, String question) {
+		AlertDialog d = openDeleteDialog(button, question);
+		ShadowToast.reset();
+		android.widget.Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the delete dialog has no cancel button", no);
+		no.performClick();
+		// Declining sends nothing to the server, so there is no later toast to wait for; the caller
+		// checks with records that the stored record is untouched.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/** Clicks the button and returns the delete dialog it opens, after checking its question. */
+	private static AlertDialog openDeleteDialog(android.view.View button, String question) {
+		// Resetting the recorded dialogs before the click makes waitForDialog return this dialog
+		// rather than an earlier one.
 		ShadowAlertDialog.reset();
 		button.performClick();
 		AlertDialog d = waitForDialog();
 		assertEquals(question, ((TextView) d.findViewById(android.R.id.message)).getText().toString());
-		ShadowToast.reset();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		return waitForToast();
+		return d;
 	}
 
 	/** The records of a section table that belong to the resume. */
